The code that reads and writes the selected kids age groups repeats itself. The preference key is spelled out at every read and write, a one-group selection is stored by separate code from a larger one, and checking whether a group is selected loads the stored selection twice. Joining names and collecting tags each carry their own handling for "nothing stored". Tidy this up so the rules for storing and for an absent selection each live in one place. This is cleanup only: stored data, returned values and existing callers must be unaffected, including the null returned when nothing is stored.

Everything here revolves around one stored object, a FilterContainer kept under the "filters" key. That literal appears in loadFilters, in saveSingleFilter and in both branches of saveFilters, four times in all. A typo in any one of them would still compile, and reads and writes would silently go to different entries. The value must stay exactly "filters", because selections already saved on devices sit under it, so I only give it a single private name.

The load itself asks more than it needs to. Its return expression checks that the container is non-null and that getFilters() is non-null, then returns getFilters() or null. If getFilters() gives null, returning it directly produces the same null, so the second check does nothing. A test on the container alone covers both absent cases, and the comment saying that null is returned for either of them stays true.

The more awkward repetition is in the readers. joinFilterNames and getFilterTags both fetch the selection, test it for null and return early with an empty result. That early exit gives exactly what their loops would give for an empty list: an empty string and an empty list of tags. So a small private loader that turns an absent selection into a fresh empty list lets both drop the special case and simply iterate.

The obvious alternative is to make loadFilters itself return an empty list. I don't want that. It is public, ListSelectionActivity works directly on its result, and the comment above it promises null when nothing is stored. A caller may well branch on that null, and I would have to check each one before altering the contract. Keeping the empty-list version private gets the simplification without moving anything callers can observe.

hasFilter calls loadFilters twice whenever a selection exists, once for the null test and once for contains. Each call goes back through SharedPreferencesUtils.getObject, which probably deserialises the object again. Holding the result in a local makes it one load and also means both halves of the condition look at the same list. I keep the explicit null test here rather than using the empty-list loader, so that findAgeGroup is still consulted only when something is stored. If the name is unknown and the stored list contains a null, contains(null) still answers true, as it does today.

On the write side, saveSingleFilter builds a list, adds one element and wraps it in a FilterContainer itself. saveFilters does the same wrapping for any non-empty list. Since the list always has size one at that point, even when the added element is null, handing it to saveFilters always takes the branch that stores a container and never the one that stores null. I leave the two putObject calls in saveFilters separate: the (Object) null cast may be there to select an overload, and folding both into one expression would put that at risk for little gain.

In joinFilterNames the cast back to ArrayList exists only because the local is declared as ArrayList and then reassigned. Declaring it as List and assigning the sorted result once removes the cast and the comment that has to justify it. I also read each element once into a local and collect the text in a StringBuilder, so the loop states plainly what it appends. A group with a null name contributes the text "null" under += and under append alike, so that does not shift either.

Take stored groups B and A with cached order A, B. Under the present lines the list is sorted to A, B, the loop adds "A, " and then "B", and the result is "A, B". The new lines sort the same list and append the same two pieces, giving "A, B". With nothing stored, the present code returns "" from the null check; the new code sorts an empty list, runs the loop zero times and returns "". For tags, nothing stored gives an empty ArrayList both ways.

One oddity deserves care. The separator depends on position in the list, not on whether another name follows. If the sorted list is X followed by null, index 0 is below size minus one, so the present result is "X, " with a trailing separator. Skipping nulls before joining would look neater but would change displayed text in ParentalControlFragment, so I keep the positional condition as it is.

Tests should pin the behaviour rather than the structure: loadFilters returns null after saving an empty list, a single saved name loads back as a one-element list, hasFilter is false with nothing stored, names join as "A, B" from B and A, and both readers give empty results when there is no selection. A check that a container already stored under "filters" still loads would guard the key.

@@ -18,12 +18,24 @@
 // utils related to kids filters
 public class KidsFilters {
 
+    // Selections already saved on devices are stored under this key, so its value must not change.
+    private static final String FILTERS_KEY = "filters";
+
     /**
      * Returns null both when nothing is stored and when the stored container has no list.
      */
     public static ArrayList<KidsMode.AgeGroup> loadFilters() {
-        FilterContainer container = (FilterContainer) SharedPreferencesUtils.getObject("filters", FilterContainer.class);
-        return container != null && container.getFilters() != null ? container.getFilters() : null;
+        FilterContainer container = (FilterContainer) SharedPreferencesUtils.getObject(FILTERS_KEY, FilterContainer.class);
+        return container != null ? container.getFilters() : null;
+    }
+
+    /**
+     * Same as loadFilters(), but gives a new empty list where loadFilters() returns null, for
+     * readers that treat a missing selection like an empty one.
+     */
+    private static ArrayList<KidsMode.AgeGroup> loadFiltersOrEmpty() {
+        ArrayList<KidsMode.AgeGroup> filters = loadFilters();
+        return filters != null ? filters : new ArrayList<KidsMode.AgeGroup>();
     }
 
     /**
@@ -63,7 +75,7 @@
         }
         ArrayList<KidsMode.AgeGroup> selection = new ArrayList<KidsMode.AgeGroup>();
         selection.add(selectedGroup);
-        SharedPreferencesUtils.putObject("filters", new FilterContainer(selection));
+        saveFilters(selection);
     }
 
     public static void saveFilters(ArrayList<KidsMode.AgeGroup> ageGroups) {
@@ -71,14 +83,15 @@
         // empty list.
         if (ageGroups == null || ageGroups.size() == 0) {
             //to remove selected filter from preferences
-            SharedPreferencesUtils.putObject("filters", (Object) null);
+            SharedPreferencesUtils.putObject(FILTERS_KEY, (Object) null);
         } else {
-            SharedPreferencesUtils.putObject("filters", new FilterContainer(ageGroups));
+            SharedPreferencesUtils.putObject(FILTERS_KEY, new FilterContainer(ageGroups));
         }
     }
 
     public static boolean hasFilter(String filterName) {
-        return (loadFilters() != null && loadFilters().contains(KidsFilters.findAgeGroup(filterName)));
+        ArrayList<KidsMode.AgeGroup> filters = loadFilters();
+        return filters != null && filters.contains(findAgeGroup(filterName));
     }
 
     /**
@@ -101,31 +114,24 @@
      * it is an empty string.
      */
     public static String joinFilterNames() {
-        String result = "";
-        ArrayList<KidsMode.AgeGroup> filters = KidsFilters.loadFilters();
         List<KidsMode.AgeGroup> groups = ConfigurationCache.getInstance().getAgeGroups();
-        if (filters == null) {
-            return result;
-        }
-        // The cast holds because sortByOrder returns the very ArrayList it was given.
-        filters = (ArrayList<KidsMode.AgeGroup>) sortByOrder(filters, groups);
+        List<KidsMode.AgeGroup> filters = sortByOrder(loadFiltersOrEmpty(), groups);
 
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i) != null)
-                result += filters.get(i).name + (i < filters.size() - 1 ? ", " : "");
+            KidsMode.AgeGroup group = filters.get(i);
+            if (group != null) {
+                // The separator depends on the position in the list, not on a later name existing.
+                result.append(group.name).append(i < filters.size() - 1 ? ", " : "");
+            }
         }
 
-        return result;
+        return result.toString();
     }
 
     public static ArrayList<String> getFilterTags() {
         ArrayList<String> filterTags = new ArrayList<>();
-        ArrayList<KidsMode.AgeGroup> filters = KidsFilters.loadFilters();
-        if (filters == null) {
-            return filterTags;
-        }
-
-        for (KidsMode.AgeGroup ageGroup : filters) {
+        for (KidsMode.AgeGroup ageGroup : loadFiltersOrEmpty()) {
             // Only the first tag of each group is collected; groups with no tags add nothing, and
             // a null group in the stored list is skipped.
             if (ageGroup != null && ageGroup.tags != null && !ageGroup.tags.isEmpty()) {
